The glb loader keeps only primitives drawn as plain triangle lists and silently drops any primitive whose mode is triangle strip or triangle fan. Exporters and hand-made assets do use those modes, so the affected geometry disappears from the navigation mesh, the collision BVH and every other consumer of the loaded triangles, and nothing says why. The loader should turn strip and fan primitives, indexed or not, into ordinary triangles with the winding the glTF specification defines. Existing triangle-list output must stay exactly as it is.

Today addMeshes reads the primitive's mode with a default of 4 and continues past anything that is not 4. That rejects points, lines, line loops and line strips, which is right because they carry no surface. It also rejects 5 (TRIANGLE_STRIP) and 6 (TRIANGLE_FAN), which describe surfaces just as well as 4 does, only encoded more compactly. Because the check runs before any position is read, a strip or fan primitive contributes neither vertices nor indices, so the resulting vertices and indices arrays simply lack that part of the model.

The effect reaches everything built on the loader. The navmesh finder hands vertices and indices directly to its geometry provider, the BVH and collision code go through toTriangleVertices, and the collision clipping runs on those same triangles. A floor authored as a strip would be unwalkable and non-colliding without any error.

The assembly of triangles sits inline in addMeshes in two branches: one walks the index accessor in steps of three, the other walks the vertex count in steps of three. Both assume list topology. Adding strips and fans to each branch would mean four near-identical loops. Instead I want a single place that turns a sequence of vertex numbers into triangles according to the mode, and feed it either the index accessor or, when there are no indices, the identity sequence 0, 1, 2 up to the vertex count. That matches the specification's own definition: a non-indexed primitive behaves exactly as if its indices were 0..count-1.

For list mode this reorganisation must be behaviour-neutral. The current non-indexed loop runs while i + 2 < count in steps of three, and an identity sequence of length count with the loop i + 2 < sequence.length gives exactly the same triples. The indexed loop already uses i + 2 < idx.length. So for mode 4 both paths produce the same indices, including dropping a trailing group of fewer than three, and degenerate triangles are kept as today. With 7 non-indexed vertices the output is still two triangles and vertex 6 stays unused.

For strips I follow the glTF rule: triangle i uses p[i], p[i + 1 + i%2], p[i + 2 - i%2]. Even triangles are (i, i+1, i+2) and odd ones swap the last two corners, so every triangle keeps the front-face winding of the first. That matters: the navmesh probably derives slopes from triangle normals, and an inverted normal would make half of a strip look like a ceiling. A strip of n entries gives n - 2 triangles when n is at least 3, and none otherwise.

For fans the specification gives triangle i as p[i+1], p[i+2], p[0]. The hub vertex goes last rather than first, which differs from the OpenGL convention, but it is the same cyclic order, so the winding is unchanged. I use the specified form so indices appear in the documented order. A fan of n entries also gives n - 2 triangles.

Strips are often stitched with repeated indices, which produce zero-area triangles that are never meant to exist. In list mode I keep degenerates as they are so existing output does not change. In strip and fan mode I drop any triangle with two equal vertex numbers. Those triangles add nothing to a BVH or navmesh and can only upset normal computation. The check compares vertex numbers, not positions, so two distinct vertices at the same spot still survive, exactly as in list mode.

A worked example: a strip whose index accessor holds 0, 1, 2, 3, with 10 vertices already stored from earlier primitives. Today the primitive is skipped and adds nothing. With the new lines base is 10, triangle 0 is (10, 11, 12), and triangle 1 is odd, so it takes sequence[1], sequence[3], sequence[2] and becomes (11, 13, 12). A fan with the same four indices and base 0 gives (1, 2, 0) and (2, 3, 0). A stitched strip 0, 1, 2, 2, 3, 4 gives (0, 1, 2), then two degenerates that are dropped, then for i = 3 the entries sequence[3], sequence[5], sequence[4], which are (2, 4, 3). Two triangles where there were none.

The mode gate becomes an explicit accept list of 4, 5 and 6 with 4 still the default, so a primitive that declares no mode keeps reading as a list. Points and lines stay skipped as a whole, as before, without reading their positions. I name the three mode numbers as constants on the reader so the gate and the assembly agree.

The positions loop stays untouched. Every vertex of an accepted primitive is transformed and appended as before, and base is still the vertex count before the primitive. Vertices a strip never references still land in positions, just as unused vertices of a list primitive do today.

Comments have to follow. The class javadoc states that non-TRIANGLES primitives are skipped whole, and the file header speaks of each triangle primitive. Both become false and must describe the three accepted modes. The comment on the default mode and the comment about the dropped trailing group move with the code they describe; the trailing-group remark now belongs to list mode only. The caller-visible difference is intended: models with strip or fan primitives now produce more vertices and triangles, and that flows into the navmesh, the BVH and collision clipping. Files without such primitives load exactly as before, and vertices, indices and toTriangleVertices keep their names and layout.

I also considered expanding strips and fans into non-indexed vertex triples. That would duplicate positions and break the shared-vertex layout the navmesh relies on, so emitting indices into the existing positions is the better fit. Primitive restart does not exist in glTF, so I do not special-case 0xFFFF or 0xFFFFFFFF values in the index accessor.

A test should pin down several cases: a list primitive gives identical output before and after, both indexed and non-indexed, including the 7-vertex case. An indexed strip 0..3 yields (0,1,2),(1,3,2). A non-indexed fan of four vertices yields (1,2,0),(2,3,0). A stitched strip drops its degenerates. A strip or fan with fewer than three entries yields no triangles but still contributes its positions. A mode 1 (lines) primitive is skipped entirely, and a node transform still applies to strip vertices.

@@ -2,8 +2,9 @@
  * Parses a binary glTF buffer into one flat list of world-space vertex positions and triangle
  * indices. load checks the header, parses the JSON chunk and hands it, with the byte buffer, to
  * GlbReader. GlbReader walks the node graph from the scene roots, multiplying each node's local
- * transform into its parent's, and appends each triangle primitive's transformed positions and
- * offset indices to shared growing arrays. When CollisionMeshes reports collision data for the
+ * transform into its parent's, and appends each triangle, triangle strip or triangle fan
+ * primitive's transformed positions and offset indices, assembled as a plain triangle list, to
+ * shared growing arrays. When CollisionMeshes reports collision data for the
  * file's path, the triangles are then expanded, clipped by it and rebuilt with one index per
  * vertex.
  */
@@ -27,8 +28,9 @@
  * Carrega um .glb (o formato binario unico do glTF) e entrega os triangulos
  * em espaco de mundo.
  *
- * Cada no carrega translation/rotation/scale ou matrix. Primitives que nao
- * sao do modo TRIANGLES sao puladas inteiras.
+ * Cada no carrega translation/rotation/scale ou matrix. Primitives dos modos
+ * TRIANGLES, TRIANGLE_STRIP e TRIANGLE_FAN viram lista de triangulos; os
+ * demais modos (pontos e linhas) sao pulados inteiros.
  */
 public final class GlbModel {
 
@@ -53,6 +55,11 @@
     /** Le accessors do chunk BIN e acumula posicoes e indices da cena. */
     private static final class GlbReader {
 
+        // Modos de primitive do glTF que descrevem superficie.
+        static final int MODE_TRIANGLES = 4;
+        static final int MODE_TRIANGLE_STRIP = 5;
+        static final int MODE_TRIANGLE_FAN = 6;
+
         /**
          * Both arrays grow across every primitive of every visited node, and indices holds
          * absolute vertex numbers into positions.
@@ -160,14 +167,83 @@
             return out;
         }
 
+        // Monta triangulos a partir da sequencia de vertices conforme o modo e
+        // soma base a cada numero de vertice.
+        private void addTriangles(
+            final int mode,
+            final int[] sequence,
+            final int base
+        ) {
+            if (mode == GlbReader.MODE_TRIANGLES) {
+                // A trailing group of fewer than three entries is dropped; with 7 entries, 2
+                // triangles are made and entry 6 goes unused.
+                for (
+                    int i = 0;
+                    i + 2 < sequence.length;
+                    i += 3
+                ) {
+                    this.indices.add(
+                        base + sequence[i],
+                        base + sequence[i + 1],
+                        base + sequence[i + 2]
+                    );
+                }
+
+                return;
+            }
+
+            // Strips and fans give one triangle per entry after the first two, so n entries give
+            // n - 2 triangles and fewer than three give none.
+            for (
+                int i = 0;
+                i + 2 < sequence.length;
+                i++
+            ) {
+                final int a;
+                final int b;
+                final int c;
+
+                if (mode == GlbReader.MODE_TRIANGLE_STRIP) {
+                    // Odd triangles swap their last two corners so every triangle keeps the
+                    // winding of the first; strip 0, 1, 2, 3 gives (0, 1, 2) and (1, 3, 2).
+                    a = sequence[i];
+                    b = sequence[i + 1 + (i & 1)];
+                    c = sequence[i + 2 - (i & 1)];
+                } else {
+                    // Fan order puts the hub last; fan 0, 1, 2, 3 gives (1, 2, 0) and (2, 3, 0).
+                    a = sequence[i + 1];
+                    b = sequence[i + 2];
+                    c = sequence[0];
+                }
+
+                // Repeated vertex numbers stitch strips together and make zero-area triangles,
+                // which are dropped here; triangle lists keep theirs as given.
+                if (a == b || b == c || a == c) {
+                    continue;
+                }
+
+                this.indices.add(
+                    base + a,
+                    base + b,
+                    base + c
+                );
+            }
+        }
+
         void addMeshes(
             final JsonValue mesh,
             final Matrix4 transform
         ) {
             for (final var primitive : mesh.get("primitives")) {
                 // A missing mode counts as 4, so primitives that give no mode are read as
-                // triangles.
-                if (primitive.getInt("mode", 4) != 4) { // != TRIANGLES
+                // triangles. Points and lines carry no surface and are skipped whole.
+                final int mode = primitive.getInt("mode", GlbReader.MODE_TRIANGLES);
+
+                if (
+                    mode != GlbReader.MODE_TRIANGLES
+                    && mode != GlbReader.MODE_TRIANGLE_STRIP
+                    && mode != GlbReader.MODE_TRIANGLE_FAN
+                ) {
                     continue;
                 }
 
@@ -201,38 +277,23 @@
 
                 final int count = points.length / 3;
 
+                // Without indices the primitive walks its vertices in order, exactly as if its
+                // indices were 0, 1, 2 up to count - 1.
+                final int[] sequence;
+
                 if (primitive.has("indices")) {
-                    final int[] idx = this.readIndexAccessor(
+                    sequence = this.readIndexAccessor(
                         primitive.getInt("indices")
                     );
-
-                    // A trailing group of fewer than three indices is dropped.
-                    for (
-                        int i = 0;
-                        i + 2 < idx.length;
-                        i += 3
-                    ) {
-                        this.indices.add(
-                            base + idx[i],
-                            base + idx[i + 1],
-                            base + idx[i + 2]
-                        );
+                } else {
+                    sequence = new int[count];
+
+                    for (int i = 0; i < count; i++) {
+                        sequence[i] = i;
                     }
-                } else {
-                    // Without indices, every three consecutive vertices form a triangle and
-                    // leftovers are dropped; 7 vertices give 2 triangles and vertex 6 goes unused.
-                    for (
-                        int i = 0;
-                        i + 2 < count;
-                        i += 3
-                    ) {
-                        this.indices.add(
-                            base + i,
-                            base + i + 1,
-                            base + i + 2
-                        );
-                    }
-                }
+                }
+
+                this.addTriangles(mode, sequence, base);
             }
         }
 
